An appraisal that has been started but not submitted is lost as soon as its popup closes. A stray tap outside or the Back key discards the stars and the typed comment, and the next opening starts from nothing. Please keep unsubmitted ratings separately for each appraisal message and bring them back when that popup is opened again, including after the screen has been recreated. Users need to be able to tell that they are continuing an old rating, and to clear it. Only one appraisal popup should be open at a time, and none should outlive the conversation view.

The appraisal popup holds its contents in only two places: the widgets that `showAppraisePopup` builds, and the fragment field `ratingNum`. Each opening builds a new `RatingBar` and a new `EditText` and sets `ratingNum` back to "0". The popup is a focusable `PopupWindow`, so a tap outside it or the Back key normally closes it. When that happens the widgets go, and nothing else remembers the comment they held.

Take a user who picks four stars, types a sentence and then touches the list above the popup. Under the present lines `ratingNum` is "4" until the link is tapped again. At that point it becomes "0", the bar shows no stars and the comment box holds only its hint. With the change, the same steps leave a draft with rating 4 and the sentence under the message's uuid. The second opening sets `ratingNum` to "4" and fills both widgets from that draft.

The reset itself is there for a good reason. `ratingNum` belongs to the fragment, not to a popup, and `AppraiseSubmitListener` refuses to submit while it is "0". Simply dropping the reset would let a rating for one message leak into the popup of another. So the value has to be set on every opening, but from the draft of that particular message, with "0" when there is none. Two appraisal requests in one conversation then keep separate ratings.

The shared field has a second consequence. `popup` never closes an earlier window, so two quick taps on the link can probably stack two forms, once both checks have answered. If the user picks five stars in the upper form and dismisses it, the lower form still shows no stars while `ratingNum` is "5", and its submit button would get past the zero check. I therefore let `popup` dismiss the previous window before it shows the next. This also applies to the popup that shows a finished rating, because it is built by the same function.

I considered saving the draft in a dismiss listener, since closing is the moment when data is lost today. That is too late for one case: the fragment's state may be saved while the popup is still open, before any dismissal. It would also run when the submit listener dismisses the window, where it could not tell a submission from an abandoned form. Recording the draft on every change of the stars or the text avoids both problems, and the cost is one small object for each change.

For storage I use a map in the fragment, copied into the saved instance state. The view model would be another possible home, but it would not cover the process being killed, and this flow already lives in the fragment. The arguments bundle already carries Serializable values, so a small Serializable draft class fits the file. Restoring happens in `onCreate`, which runs once for each instance. If only the view is rebuilt, the map in the field is still there and must not be overwritten by an older bundle.

One point outside this class still has to be checked. The host obtains the fragment through `getInstance`. If it also does that after being recreated, the new instance starts with no saved state, and the drafts stay with the restored fragment. In that case the host would have to reuse the restored fragment. Closing and reopening the popup on the same screen does not depend on this.

The order of setup matters inside the form. The stars and the text are filled in before their listeners are attached, so restoring a draft does not trigger a series of half-filled updates. After that, one explicit call to `keepDraft` sets the visibility of the clear button. For a restored draft it stores an equal value again, and for an empty form it removes an entry that does not exist, so it is harmless in both cases.

Once old input comes back, the user needs to understand why the form is not empty. When there is a draft, the heading says that an unsubmitted rating can be continued; without one, it keeps its present wording. A clear button appears while there is something to clear. It sets the rating to 0 and empties the text. Both setters run the change listeners, so `ratingNum` returns to "0", the draft disappears and the button hides itself. The heading also goes back to the normal prompt.

A draft counts as empty when no star is chosen and the comment is blank. A comment without stars is therefore kept, which is right because the text is the part that takes effort to retype. It still cannot be submitted alone, since `ratingNum` is "0" in that case. A comment made only of spaces, with no stars, is not kept.

A draft must also end at some point. `checkFinishAppraise2` reports through its second callback that the message has already been rated, and there I remove the draft before handing the response on. I do not remove it when submit is pressed, because that press does not prove that the rating was accepted. If the submission fails, the user can open the form again and find the same stars and text. Deleting the message removes its draft too; `also` keeps the return type of `deleteIMMessage` as it is, so the host's call is unaffected.

The popup also has to close with the view. It lives in its own window, and `onDestroyView` does nothing about it today. Dismissing it there loses nothing, because every change is already in the map. I do not reopen the form automatically after recreation. It needs the link view from the message row, and that row may not be bound yet, so the user taps the link again.

What stays the same matters as much. A first opening still shows the same heading, hint and submit button, five whole stars, and `ratingNum` at "0". `AppraiseSubmitListener` receives the same arguments in the same order, including the comment widget and the window that it dismisses. `ratingNum` remains a string of whole stars, so the helper classes that read it need no change.

Tests should pin down the round trip first: choose 4 stars, type a comment, dismiss, reopen, and expect both widgets and `ratingNum` to match. Next, a second message opened in between must show an empty form with "0". A save and restore of the state must bring back the same draft. Clearing must leave nothing behind, an already rated message must drop its draft, and showing a second popup must leave the first one dismissed.

@@ -6,7 +6,9 @@
  * the cards panel, keyboard and panel switching, and either the emoji button or the quick-reply
  * panel. Row events are sorted by message and attachment type and passed to the host through
  * ConversationListener, except the appraisal flow. The fragment runs that flow itself, with popups
- * and helper callbacks that share ratingNum, vm and isSendUserInfoAfterSend.
+ * and helper callbacks that share ratingNum, vm and isSendUserInfoAfterSend. Appraisals that were
+ * begun but not submitted are kept per message in appraiseDrafts, which also goes into the saved
+ * instance state.
  */
 package com.lanberen.nimlibrary.ui.fragment
 
@@ -65,6 +67,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.Serializable
 
 /**
  * The chat screen of one session: the messages, the input bar (text, "more" cards, quick replies) and what the
@@ -122,7 +125,17 @@
         fun blackListChange(blackList: MutableList<String>)
     }
 
+    /** What was chosen and typed in an appraisal popup but not submitted yet. */
+    private data class AppraiseDraft(val rating: Int = 0, val comment: String = "") : Serializable {
+        /** Nothing worth bringing back: no star is chosen and the comment is blank. */
+        val isEmpty: Boolean
+            get() = rating == 0 && comment.isBlank()
+    }
+
     companion object {
+        /** The key of appraiseDrafts in the saved instance state. */
+        private const val STATE_APPRAISE_DRAFTS = "appraiseDrafts"
+
         @JvmStatic
         fun getInstance(account: String?, isGroup: Boolean, cards: Array<ConversationCard>, messageExtra: ExtraMessageItem) =
                 NimConversationFragment().apply {
@@ -145,7 +158,10 @@
     internal lateinit var recyclerViewUtils: RecyclerViewUtils
     /** The emoji button shows the emoji face, or the quick-reply face when quick replies are on. */
     internal val isShowEmojiIcon = !(Class.forName("com.tortavel.params.NimInitParams").getField("isShowAutoReply")[null] as Boolean)
-    /** The stars chosen in the appraisal popup; "0" = none yet. */
+    /**
+     * The stars chosen in the open appraisal popup; "0" = none yet. Each opening sets it from the
+     * draft of its message.
+     */
     internal var ratingNum = "0"
     /**
      * When true, the finished-appraisal message that AppraiseSubmittedCallback sends carries the
@@ -163,12 +179,30 @@
      * Set only when quick replies are on; it is disposed with the view.
      */
     private var disposable: Disposable? = null
+    /**
+     * The unsubmitted appraisals by message uuid. An entry is never empty; it goes when the form is
+     * cleared, when the message turns out to be rated already and when the message is deleted.
+     */
+    private val appraiseDrafts = HashMap<String, AppraiseDraft>()
+    /**
+     * The last popup shown, which may be dismissed already. Dismissing it again does nothing.
+     */
+    private var appraiseWindow: PopupWindow? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement ConversationListener, or this cast throws when the fragment is
         // attached.
         listener = context as ConversationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because it must run once per instance: when only the
+        // view is created again, the drafts in the field are newer than any saved ones.
+        (savedInstanceState?.getSerializable(STATE_APPRAISE_DRAFTS) as? Map<*, *>)?.forEach { (uuid, draft) ->
+            appraiseDrafts[uuid as String] = draft as AppraiseDraft
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -286,6 +320,16 @@
         // Undoes the attach from initUi, so the activity stops calling into a destroyed view.
         KeyboardUtil.detach(requireActivity(), keyboardListener)
         disposable?.dispose()
+        // The popup has a window of its own and would outlive the view. Nothing is lost by closing
+        // it, because every change in it is already in appraiseDrafts.
+        appraiseWindow?.dismiss()
+        appraiseWindow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes in this instance do not reach the saved state.
+        outState.putSerializable(STATE_APPRAISE_DRAFTS, HashMap(appraiseDrafts))
     }
 
     fun sendHousecard(houseItem: HouseItem) = vm!!.sendHouse(houseItem)
@@ -300,7 +344,8 @@
         ToastUtils.showShort("已复制")
     }
 
-    fun deleteIMMessage(imMessage: IMMessage) = vm!!.delete(imMessage)
+    /** Deletes the message, and with it an appraisal that was begun for it. */
+    fun deleteIMMessage(imMessage: IMMessage) = vm!!.delete(imMessage).also { appraiseDrafts.remove(imMessage.uuid) }
 
     fun sendRevokeIMMessage(imMessage: IMMessage) = vm!!.revoke(imMessage)
 
@@ -368,7 +413,12 @@
         // AppraiseResponse and passes it to AlreadyAppraisedCallback, which stores the rating and
         // relinks the view.
         vm!!.checkFinishAppraise2(requireActivity(), imMessage.uuid, { showAppraisePopup(view, imMessage, null) },
-                { rated(it as AppraiseResponse) })
+                {
+                    // The rating was accepted, so its draft is no longer needed. Pressing submit
+                    // alone does not drop it, so a failed submission can be tried again.
+                    appraiseDrafts.remove(imMessage.uuid)
+                    rated(it as AppraiseResponse)
+                })
     }
 
     /** A popup at the bottom of the screen with these views, one under the other. */
@@ -382,23 +432,78 @@
         // Focusable, so the popup's EditText can take keyboard input; the popup is shown at the
         // bottom of this fragment's window.
         return PopupWindow(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            // One popup at a time: ratingNum is shared, so a second form under this one could
+            // submit stars that it does not show.
+            appraiseWindow?.dismiss()
             showAtLocation(requireView(), Gravity.BOTTOM, 0, 0)
-        }
-    }
-
+            appraiseWindow = this
+        }
+    }
+
+    /** Keeps the draft for this message, or forgets it when there is nothing left to keep. */
+    private fun keepAppraiseDraft(uuid: String, draft: AppraiseDraft) {
+        if (draft.isEmpty) {
+            appraiseDrafts.remove(uuid)
+        } else {
+            appraiseDrafts[uuid] = draft
+        }
+    }
+
+    /** The rating form of one message, filled with what was left unsubmitted in it before. */
     private fun showAppraisePopup(rootView: View, imMessage: IMMessage, extras: HashMap<String, String>?) {
-        // Reset on each opening, so a rating from an earlier popup is not submitted;
+        val draft = appraiseDrafts[imMessage.uuid] ?: AppraiseDraft()
+        // Set on each opening, so a rating from another message's popup is not submitted;
         // AppraiseSubmitListener refuses to submit while it is still 0.
-        ratingNum = "0"
+        ratingNum = draft.rating.toString()
+        val prompt = "请您对我的服务做出评价"
+        val title = TextView(requireContext()).apply {
+            text = if (draft.isEmpty) prompt else "您有未提交的评价，请继续填写"
+        }
+        // The stars and the text are filled in before their listeners are set below, so restoring
+        // them does not overwrite the draft with a half-filled form.
         val stars = RatingBar(requireContext()).apply {
             numStars = 5
             stepSize = 1f
+            rating = draft.rating.toFloat()
+        }
+        val comment = EditText(requireContext()).apply {
+            hint = "说说您的感受（选填）"
+            setText(draft.comment)
+            setSelection(draft.comment.length)
+        }
+        val submit = Button(requireContext()).apply { text = "提交评价" }
+        val clear = Button(requireContext()).apply { text = "清空重填" }
+
+        // Runs on every change and not on dismissal, because the state can be saved while the popup
+        // is still open.
+        fun keepDraft() {
+            val current = AppraiseDraft(stars.rating.toInt(), comment.text.toString())
+            keepAppraiseDraft(imMessage.uuid, current)
+            clear.visibility = if (current.isEmpty) View.GONE else View.VISIBLE
+        }
+
+        stars.setOnRatingBarChangeListener { _, rating, _ ->
             // stepSize 1 gives whole stars, so a rating of 3.0 is stored as "3".
-            setOnRatingBarChangeListener { _, rating, _ -> ratingNum = rating.toInt().toString() }
-        }
-        val comment = EditText(requireContext()).apply { hint = "说说您的感受（选填）" }
-        val submit = Button(requireContext()).apply { text = "提交评价" }
-        val window = popup(TextView(requireContext()).apply { text = "请您对我的服务做出评价" }, stars, comment, submit)
+            ratingNum = rating.toInt().toString()
+            keepDraft()
+        }
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = keepDraft()
+        })
+        clear.setOnClickListener {
+            // Both setters run the listeners above, which put ratingNum back to "0", drop the draft
+            // and hide this button.
+            stars.rating = 0f
+            comment.setText("")
+            title.text = prompt
+        }
+        // Gives the clear button its first state; the draft itself does not change here.
+        keepDraft()
+        val window = popup(title, stars, comment, submit, clear)
         // Attached after popup returns, because the listener needs the window it will dismiss.
         submit.setOnClickListener(AppraiseSubmitListener(this, comment, window, rootView, imMessage, extras))
     }
